When deleting an invitation card fails, or the page is closed while a delete is still pending, the delayed JavaScript call started for that delete still fires. It should only run while the delete request is actually outstanding, as it already does when deletion succeeds.

Confirming the delete dialog calls `scheduleDelete`. That starts `countDownTimer`, a 500 ms `CountDownTimer` whose `onFinish` calls `callJsFunction("", true)`, and then sends the delete request 50 ms later. In `onRequestSuccess`, the branch for `requestDeleteCardTag` calls `countDownTimer.cancel()` first. So the JavaScript call is meant to run only when the request is still unanswered after half a second.

`onRequestFailed` only handles `requestCardShareTag`, by re-enabling the share button. The delete tag falls into `default` and the timer keeps running. For example, if the delete fails 200 ms after the timer starts, `onFinish` still fires at 500 ms and calls into the page for a request that has already ended. The same thing happens if the user leaves the screen before the timer runs out. `onDestroy` only calls `super.onDestroy()` and unregisters the receiver, so the timer can call into a web view that is being torn down.

The fix matches what the success path already does. I add a `case requestDeleteCardTag` to the switch in `onRequestFailed` that cancels the timer. In `onDestroy` I also cancel the timer, before `super.onDestroy()`, so nothing runs against the web view while it is released. I considered moving the cancel into one helper, but two inline cancels are clearer here. The file uses `requestDeleteCardTag` as a switch label, which is valid because it is a `private static final String` initialised with a literal.

`countDownTimer` belongs to the base class (probably). It is only assigned once the user confirms a delete, so on a screen where delete was never chosen it is probably null. Both new cancels therefore check for null. The success branch does not need this, because a delete response can only arrive after `scheduleDelete` has set the timer. With the change, a failure at 200 ms cancels the timer and no JavaScript call happens. A success at 200 ms behaves as before. Leaving the screen at 300 ms also cancels it. A test should check that after a failed delete response, `onFinish` never runs, and that destroying the activity before 500 ms has the same effect.

@@ -185,6 +185,12 @@
             case requestCardShareTag:
                 shareImageView.setEnabled(true);
                 break;
+            case requestDeleteCardTag:
+                //删除失败时取消计时器，避免请求结束后仍调用JS
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                break;
             default:
                 break;
         }
@@ -384,6 +390,10 @@
 
     @Override
     protected void onDestroy() {
+        //界面销毁时取消删除计时器
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
         unregisterMusicReceiver();
     }
